The accruals list can show accruals that do not belong to the chosen dates. After a new date range is picked and its request fails, touching the charges, deductions or type filter brings back the previous period's accruals under the new dates. Touching a filter while a request runs ends the loading state early, and a late answer for an earlier range can replace the newer one. The list should only ever show the selected period: loading without old groups until that request answers, empty after a failure until a later load succeeds, with filters chosen meanwhile still applied.

The root of this is that loadedAccruals is a bare list. It says which groups arrived last, but not which period they belong to, nor whether that period's request has answered at all. Everything that redraws the list from it has to assume that it matches the date range in viewState, and that assumption only holds when the latest request has succeeded and no older one is still on its way.

showAccruals() makes the assumption visible. It filters loadedAccruals and then sets listState to EMPTY or COMPLETE, with no third possibility. The charge, deduction and type filters re-run it on the kept data, so any tap on them declares the list finished, whatever the request is doing. On success that is fine. During a load or after a failure it is wrong.

The failure case is the worst one to meet. Suppose the May period has loaded one group with amounts +100 and -50, and then June is selected and its request fails. At present doOnError sets listState to EMPTY and leaves loadedAccruals alone, so it still holds May. Switching charges on runs showAccruals(), which keeps +100 and sets COMPLETE. The screen state now says June and carries a May bonus. With the new lines the June load has the outcome Failed, so the same tap gives an empty accruals list and EMPTY.

The loading case is milder but has the same cause. On the very first load loadedAccruals is an empty list, so a filter tap before the answer yields no groups and listState becomes EMPTY, as if the period had no accruals. On a later load the same tap shows the old period as COMPLETE. After the change the outcome is still Pending at that moment, so the tap leaves LOADING in place. The chosen filter is not lost, because it lives in viewState and is read when the answer comes.

The third case is two requests that overlap. If May is requested, then June, and June answers first, the later May answer overwrites loadedAccruals and is drawn under June. A late May failure would likewise put EMPTY over a good June list. Whether doSafeWork in the base class cancels earlier work still has to be checked; nothing in this call asks it to, so I prefer that the view model does not depend on it.

My approach is to give each request an object of its own. A PeriodLoad holds the range it was made for and an outcome that starts as Pending and becomes Loaded or Failed. currentLoad points at the newest one. The callbacks write to the load they were started with, not to a shared field, so an answer for an abandoned period lands in an object that the list no longer looks at. In the overlap example, May's groups go into May's load, showAccruals() reads June's, and the result is June again.

The smallest alternative is to clear loadedAccruals in doOnError. That cures the failure example but neither of the other two: a tap during loading would still end LOADING, and a late answer would still win. Clearing it when the load starts as well would turn the tap during loading into a false EMPTY. The missing piece is the status, not just the data, so patching the list in more places does not reach the cause.

Another option is to keep the list and compare the answered range with viewState.dateRange before accepting it. That relies on DateRange having value equality, which is probably so but not something I want correctness to hang on, and it cannot tell two requests for the same range apart. With one object per request the question does not arise, and there is no comparison that someone could forget in a new callback.

The range also moves from being read inside the async block to being fixed when loadAccruals() is called. Selecting a range still sets it in viewState before loading, so the requested dates are the selected ones. The gain is that the request and the load it reports to cannot disagree, even if the range changes before the block starts running. I keep loadAccruals() as an expression that hands back whatever doSafeWork gives, so its signature stays as it is.

showAccruals() becomes the only place that decides listState. Pending gives LOADING, Failed gives EMPTY, and Loaded gives EMPTY or COMPLETE depending on what survives the filters. The filtering itself keeps its rules and moves into filterGroups(), which takes the groups as a parameter and returns the visible ones. For a loaded period with +100, -50 and a missing amount, charges still leave just +100, exactly as now.

One visible effect is deliberate. While a load runs, and after it fails, accruals in the view state is now empty, where today the progress and error callbacks change only listState and leave the old groups beside it. The screen probably picks its content by listState, but a state that claims June while carrying May's groups is the very inconsistency I am removing. A reload of the same period drops its groups too, and if that reload fails, a filter tap no longer brings them back. I accept that, since an empty list that a filter tap refills says two different things about the same failure.

I start the load before handing the work to doSafeWork, so the list turns to LOADING as soon as a range is selected. The progress callback then redraws the same state; writing an equal value into Compose state made with mutableStateOf does not cause another redraw, so that is harmless. The stored currentLoad has a pending value from its declaration, so showAccruals() never meets a missing load.

Outside the view model nothing has to follow. BalanceFragment calls onDateRangeSelected(range) when the accruals page is the one in view, and the accruals screen takes an AccrualsDetailsViewState; the call and the fields both keep their form. What does need care is the wording around the code: the comments that name loadedAccruals, that speak of filtering kept data, or that say a failure leaves the data as it was would all become false, so they change along with the behaviour.

Tests should use a use case whose answers can be held back. They should pin that a filter tap before the first answer leaves LOADING and that the filter applies once the answer arrives; that after May succeeds and June fails, each of the three filters leaves EMPTY with no groups; that a May success or failure arriving after June's answer changes nothing; and that a later successful load after a failure shows groups again. One plain case with +100 and -50 guards the filtering against the move.

@@ -1,10 +1,12 @@
 /*
  * Drives the accruals list: on creation it loads the accruals of the current date range through
- * BalanceUseCase and keeps the full result in loadedAccruals. showAccruals() then derives the
- * visible groups from that result and the chosen filters, and writes them into the
- * Compose-observed viewState. Charge, deduction and type filters only re-run showAccruals() on the
- * kept data. A new date range sets the range first and then reloads, because the kept data covers
- * one period only. The type and date filters and shortfall details open through navigation with
+ * BalanceUseCase and keeps the outcome in currentLoad, beside the range it was requested for.
+ * showAccruals() then derives the visible groups from that outcome and the chosen filters, and
+ * writes them into the Compose-observed viewState. Charge, deduction and type filters only re-run
+ * showAccruals(), so they can neither end a running load nor bring back another period. A new date
+ * range sets the range first and then starts a new load, because a load covers one period only;
+ * what an older load still brings in is not shown.
+ * The type and date filters and shortfall details open through navigation with
  * the current selection as argument.
  */
 package ru.melrovio.manager.presentation.balance.accruals_details
@@ -34,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * LOADING while a request runs. EMPTY when loading failed or when no accrual passes the
-     * filters. COMPLETE when at least one group is shown.
+     * LOADING until the latest request answers, whatever filters are touched meanwhile. EMPTY when
+     * it failed or when no accrual passes the filters. COMPLETE when at least one group is shown.
      */
     enum class AccrualsListState { LOADING, EMPTY, COMPLETE }
 
@@ -61,49 +63,100 @@
     var viewState by mutableStateOf(AccrualsDetailsViewState())
         private set
 
-    /** The period's accruals as loaded; viewState shows them through the chosen filters. */
-    private var loadedAccruals: List<AccrualsGroup> = emptyList()
+    /** How a load stands. Only Loaded has groups to filter. */
+    private sealed class LoadOutcome {
+
+        /** The request has not answered yet. */
+        object Pending : LoadOutcome()
+
+        /** The request failed, so nothing is known about the period. */
+        object Failed : LoadOutcome()
+
+        /** Every accrual of the period, before any filter. */
+        class Loaded(val groups: List<AccrualsGroup>) : LoadOutcome()
+    }
+
+    /**
+     * One request for the accruals of one period. Each request writes only to its own load, so an
+     * answer that comes after a newer load has started never reaches the list.
+     */
+    private class PeriodLoad(val dateRange: DateRange) {
+        var outcome: LoadOutcome = LoadOutcome.Pending
+    }
+
+    /** The latest load; viewState shows its outcome through the chosen filters. */
+    private var currentLoad = PeriodLoad(viewState.dateRange)
 
     init {
         loadAccruals()
     }
 
     /**
-     * Reads the date range when the async block runs, so a range set just before this call is the
-     * one requested. A failure shows EMPTY and leaves loadedAccruals as it was.
-     */
-    fun loadAccruals() = doSafeWork(
-        doOnProgress = { viewState = viewState.copy(listState = AccrualsListState.LOADING) },
-        doOnAsyncBlock = { balanceUseCase.getAccrualsFromDetails(viewState.dateRange.fromDate, viewState.dateRange.toDate) },
+     * Starts a new load for the current date range and abandons the previous one, whether or not
+     * that one has answered. The list is LOADING and holds no groups from this call on.
+     */
+    fun loadAccruals() = requestAccruals(startLoad(viewState.dateRange))
+
+    /** Puts a pending load of the range on show. */
+    private fun startLoad(dateRange: DateRange): PeriodLoad {
+        val load = PeriodLoad(dateRange)
+        currentLoad = load
+        showAccruals()
+        return load
+    }
+
+    /**
+     * Requests the range the load was made for and notes the answer in that same load. Showing is
+     * safe even for an abandoned load, since showAccruals() looks at currentLoad only.
+     */
+    private fun requestAccruals(load: PeriodLoad) = doSafeWork(
+        doOnProgress = { showAccruals() },
+        doOnAsyncBlock = { balanceUseCase.getAccrualsFromDetails(load.dateRange.fromDate, load.dateRange.toDate) },
         doOnSuccess = {
-            loadedAccruals = it.data
+            load.outcome = LoadOutcome.Loaded(it.data)
             showAccruals()
         },
-        doOnError = { viewState = viewState.copy(listState = AccrualsListState.EMPTY) },
+        doOnError = {
+            load.outcome = LoadOutcome.Failed
+            showAccruals()
+        },
     )
 
     /**
-     * Shows only the accruals that pass every active filter: a positive amount when charges are
+     * Derives the list and its state from the latest load. This is the only place that sets them,
+     * so a filter touched during a load or after a failure changes neither.
+     */
+    private fun showAccruals() {
+        viewState = when (val outcome = currentLoad.outcome) {
+            LoadOutcome.Pending -> viewState.copy(accruals = emptyList(), listState = AccrualsListState.LOADING)
+            LoadOutcome.Failed -> viewState.copy(accruals = emptyList(), listState = AccrualsListState.EMPTY)
+            is LoadOutcome.Loaded -> {
+                val visible = filterGroups(outcome.groups)
+                viewState.copy(
+                    accruals = visible,
+                    listState = if (visible.isEmpty()) AccrualsListState.EMPTY else AccrualsListState.COMPLETE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps only the accruals that pass every active filter: a positive amount when charges are
      * on, a negative one when deductions are on, and a type in the chosen set unless that set is
      * empty. For example, a group with amounts +100, -50 and none becomes just +100 under charges
      * and just -50 under deductions. A missing amount counts as sign 0, so it shows only when
-     * neither filter is on. Groups left with no accruals are dropped, and an empty result means
-     * EMPTY.
-     */
-    private fun showAccruals() {
+     * neither filter is on. Groups left with no accruals are dropped.
+     */
+    private fun filterGroups(groups: List<AccrualsGroup>): List<AccrualsGroup> {
         val charges = viewState.chargesFilter == FilterState.SELECTED
         val deductions = viewState.deductionsFilter == FilterState.SELECTED
         val types = viewState.accrualsTypes.types
-        val groups = loadedAccruals.mapNotNull { group ->
+        return groups.mapNotNull { group ->
             group.accruals.filter { accrual ->
                 val sign = accrual.operAmount?.signum() ?: 0
                 (!charges || sign > 0) && (!deductions || sign < 0) && (types.isEmpty() || accrual.operType in types)
             }.takeIf { it.isNotEmpty() }?.let { group.copy(accruals = it) }
         }
-        viewState = viewState.copy(
-            accruals = groups,
-            listState = if (groups.isEmpty()) AccrualsListState.EMPTY else AccrualsListState.COMPLETE,
-        )
     }
 
     /**
@@ -140,8 +193,8 @@
     fun onDateRangeFilterClicked() = navigateTo(BalanceFragmentDirections.toDateRangeFilter(viewState.dateRange))
 
     /**
-     * An empty selection collapses the chip and lets every type through. The list is filtered
-     * again without a new request.
+     * An empty selection collapses the chip and lets every type through. No new request is made:
+     * a loaded period is filtered again at once, a pending one when it arrives.
      */
     fun onTypesSelected(types: AccrualsTypes) {
         viewState = viewState.copy(
@@ -152,8 +205,8 @@
     }
 
     /**
-     * Unlike the other filters, this one reloads, because loadedAccruals holds the old period
-     * only. The chip is marked SELECTED for any range given.
+     * Unlike the other filters, this one reloads, because a load covers one period only. The old
+     * period's groups leave the list at once. The chip is marked SELECTED for any range given.
      */
     fun onDateRangeSelected(dateRange: DateRange) {
         viewState = viewState.copy(dateRange = dateRange, dateRangeFilter = FilterState.SELECTED)
